The "watch video" button on the daily check-in dialog gives no feedback when the rewarded video fails to load, and tapping it again while a video is still loading starts another request. Users should be told when a video fails, and repeated taps should be held off.

At the moment the click handler on watchVideoButton only checks whether rewardCoin is still null. It then parses the reward and calls AdDispatcher.requestRewardVideo straight away. The listener handles onAdClosed by dismissing the dialog and opening RewardResultDialog. Its onAdFailed body is empty. So when a video cannot be loaded, nothing at all happens on screen, and the user is likely to keep tapping. Each of those taps fires a fresh requestRewardVideo with the same points, because nothing records that a request is already in flight.

I want one small piece of state on the dialog: a boolean that is true from the moment a video is requested until the listener reports back. A second tap while it is set shows a short "loading, please wait" toast and returns, just as the rewardCoin == null branch already returns with "请稍后再试!". When onAdFailed arrives, the flag is cleared and a toast says the video failed and to try later, so the button can be used again. onAdClosed also clears the flag before dismissing, for consistency. I considered disabling the button view instead. But the handler already gives its feedback through BottomToast and early returns, and a disabled LinearLayout would offer no explanation on tap. The flag approach fits the existing style better.

Here are two examples. Take rewardCoin "50" and a double tap before the ad loads. Today there are two requestRewardVideo calls with points 50. Afterwards there is one call, and the second tap shows "视频加载中，请稍候!". Now take a video that fails. Today the tap ends silently. Afterwards the user sees "视频加载失败，请稍后再试!" and can tap again to retry.

One risk remains. If the ad layer ever neither closes nor fails, the flag stays set and only the "loading" toast appears until the dialog is reopened. This is probably acceptable, as AdDispatcher presumably always reports one outcome, but it is worth checking. A test should pin down that a second tap during loading does not call requestRewardVideo again, and that a failure shows the toast and allows a new request.

@@ -70,6 +70,11 @@
      * Value taken from getUserPoints, written only when that response carries data.
      */
     private String fillMoney;
+    /**
+     * True while a rewarded video requested by the video button is loading or playing, so repeated
+     * taps do not start a second request. Cleared when the video closes or fails.
+     */
+    private boolean videoRequesting;
 
     public EverydaySignDialog(@NonNull Context context) {
         super(context, R.style.alert_dialog);
@@ -196,12 +201,19 @@
                     BottomToast.showShort(context, "请稍后再试!");
                     return;
                 }
+                // While a video is already on its way, further taps only show a "loading" toast.
+                if (videoRequesting) {
+                    BottomToast.showShort(context, "视频加载中，请稍候!");
+                    return;
+                }
                 // Turns the reward text into an int; that same value goes to the video request and
                 // to the result dialog.
                 final int points = GameUtils.parseIntSafe(rewardCoin);
+                videoRequesting = true;
                 AdDispatcher.requestRewardVideo((Activity) context, 3, points, new AdListener() {
                     @Override
                     public void onAdClosed(String result) {
+                        videoRequesting = false;
                         // After the video closes, the check-in dialog goes away and a
                         // non-cancelable result dialog shows the same points.
                         dismiss();
@@ -212,6 +224,9 @@
 
                     @Override
                     public void onAdFailed(String code) {
+                        // Lets the user retry and explains why nothing was shown.
+                        videoRequesting = false;
+                        BottomToast.showShort(context, "视频加载失败，请稍后再试!");
                     }
                 });
             }
